The match reminder always shows the same title and the same sentence: the app name and "Have you made your team for today's match?". At least two screens schedule this reminder, and neither can say anything more specific, such as a start time or a deadline. Callers should be able to pass an optional title and message as String extras named "Title" and "Message". When an extra is missing or blank, the current wording should appear exactly as it does now. A longer custom message should be readable in full when the notification is expanded, not cut off after one line.

Right now onReceive takes one thing from the incoming intent, the int "Time" extra, and uses it only as the PendingIntent request code. Everything the user reads is fixed. Both builder chains call setContentTitle with the app_name string resource and setContentText with the literal "Have you made your team for today's match?". The API 26 branch and the older-version branch each carry their own copy of those two calls. The reminder is scheduled from SelectPassesActivity and from ProtectFragment, and whatever those screens are reminding about, the user sees the same sentence.

So the gap is that the text cannot be chosen by the caller. The natural channel for that is the intent, which already carries the request code. I want two optional String extras, "Title" and "Message". Callers must set them by name, so I expose the keys as public constants EXTRA_TITLE and EXTRA_MESSAGE on the receiver. Using the constants avoids spelling the keys again at each call site. The default sentence becomes a constant DEFAULT_MESSAGE, so it lives in one place instead of two literals.

The fallback rule matters more than the override. A caller that passes nothing must get exactly today's notification. I resolve both strings once, right after the "Time" extra is read, through a small private static helper resolveText(intent, key, fallback). It calls getStringExtra and returns the fallback when the value is null or trims to empty. The title's fallback is context.getResources().getString(R.string.app_name), the same expression the builders use now, and the message's fallback is DEFAULT_MESSAGE. Both branches then call setContentTitle(title) and setContentText(message). Resolving once, ahead of the version split, keeps the two branches from drifting apart again.

I treat blank as missing, and not only null, on purpose. A caller building the intent from an empty field or a trimmed-away value would otherwise post a notification with an empty line. That is worse than the default. Whitespace is checked with trim().isEmpty(), which is plain standard library. A value with real content keeps its surrounding spaces as given. I do not rewrite what the caller sent.

A mistyped extra is another edge case. If someone puts an int under "Message", getStringExtra does not throw; it returns null. The reminder then falls back to the default sentence instead of crashing the receiver. That seems like the right behaviour for a notification that fires in the background, where a crash would just mean no reminder.

Custom messages are likely to be longer than the current sentence. In the collapsed layout, content text is cut to a single line. So both branches also set a Notification.BigTextStyle whose bigText is the resolved message, and the full text shows when the notification is expanded. With the default sentence this changes nothing in the collapsed view, which still shows the title and the one-line text. I keep it in both branches so older devices behave the same. BigTextStyle needs API 16. The app's minimum SDK is probably at least that, given how it already uses the Notification.Builder chain, but that still has to be checked against the build settings.

I considered a different route: letting callers pass a string resource id instead of raw text. That would force every custom message into resources ahead of time and would not allow something like a formatted match time. Plain String extras are simpler, and they match how "Time" is already passed. I also leave the channel alone. Its name and description still come from app_name. The channel's sound and vibration settings only apply when the channel is first created, so tying them to per-message text would have no effect anyway.

Some things stay exactly as they are. The notification id is still 0, so a reminder with a custom message still replaces any reminder on screen, as the existing comment says. The PendingIntent still opens SplashActivity with the "Time" value as request code and FLAG_CANCEL_CURRENT. The small-icon swap to acopy is untouched. The header comment currently calls the reminder fixed, which will no longer be true, so I rewrite it. It should name the two extras, the fallback rule and the expanded text, and keep the rest of its description.

Take an intent with "Time" set to 5 and no other extras. Under the present lines, the user sees the app name and "Have you made your team for today's match?". Under the new lines, resolveText returns the app name for the title and DEFAULT_MESSAGE for the text, so the output is identical. The only addition is the expanded style, and it holds that same sentence. Now take "Time" 5 with "Message" set to "Match starts at 7 PM, lock your team now". Today that extra is silently ignored and the default sentence appears. With the change, that text appears, and it can be read in full when expanded, while the title stays the app name. With "Message" set to three spaces, the default sentence appears.

Nothing at the call sites has to change. The existing code in SelectPassesActivity and ProtectFragment builds its intents without these extras. Those intents keep producing today's notification, and either screen can opt in later by putting a string under the new constants.

A test, probably a Robolectric one given the platform classes involved, should pin down four things. An intent without extras yields the app name as title and DEFAULT_MESSAGE as text. A non-blank "Message" and "Title" replace both. Empty or whitespace-only values fall back. A non-String value under "Message" also falls back without an exception. It should also check that the posted notification still uses id 0 and the "my_channel_01" channel on API 26 and above.

@@ -1,7 +1,10 @@
 /*
- * Posts a fixed reminder asking whether the user has made a team for today's match, opening
- * SplashActivity when tapped. onReceive reads an int "Time" extra and uses it only as the
- * PendingIntent request code. On API 26 and later it builds the notification on channel
+ * Posts a reminder, opening SplashActivity when tapped. By default it shows the app name and asks
+ * whether the user has made a team for today's match; callers may override the title and text
+ * with the optional String extras "Title" and "Message" (EXTRA_TITLE and EXTRA_MESSAGE), and a
+ * missing or blank extra falls back to the default. The text is also set as the expanded text,
+ * so a longer message is not cut to one line. onReceive reads an int "Time" extra and uses it
+ * only as the PendingIntent request code. On API 26 and later it builds the notification on channel
  * "my_channel_01" with vibration and sound set on the channel; on older versions the sound is set
  * on the builder. Every reminder is posted with notification id 0, so a new one replaces any
  * reminder still shown.
@@ -27,6 +30,12 @@
 import com.qqiw.myt20.R;
 
 public class MyReceiver extends BroadcastReceiver {
+    // Optional String extras that override the reminder's title and text. When one is missing
+    // or blank, the app name and DEFAULT_MESSAGE are shown instead.
+    public static final String EXTRA_TITLE = "Title";
+    public static final String EXTRA_MESSAGE = "Message";
+    public static final String DEFAULT_MESSAGE = "Have you made your team for today's match?";
+
     @SuppressLint("WrongConstant")
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,6 +47,11 @@
         // value share one live intent.
         int id = intent.getIntExtra("Time", 0);
         Log.e("\n\nID1:--", id + "");
+
+        // Resolved once so both builder branches show the same text.
+        String title = resolveText(intent, EXTRA_TITLE,
+                context.getResources().getString(R.string.app_name));
+        String message = resolveText(intent, EXTRA_MESSAGE, DEFAULT_MESSAGE);
 
         @SuppressLint("WrongConstant") Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent1 = new Intent(context, SplashActivity.class);
@@ -72,8 +86,9 @@
                     "my_channel_01")
                     .setSmallIcon(R.drawable.logo)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText("Have you made your team for today's match?")
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setStyle(new Notification.BigTextStyle().bigText(message))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
 
@@ -92,8 +107,9 @@
                     .setSmallIcon(R.drawable.logo)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
                     .setSound(soundUri)
-                    .setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setContentText("Have you made your team for today's match?")
+                    .setContentTitle(title)
+                    .setContentText(message)
+                    .setStyle(new Notification.BigTextStyle().bigText(message))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
 
@@ -105,4 +121,14 @@
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
+
+    // Returns the named String extra, or fallback when it is missing, not a String, or only
+    // whitespace, so a caller passing an empty value still gets a readable reminder.
+    private static String resolveText(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
